The wheel always asks for exactly five rows: the selected item plus two neighbours above and below. The number is fixed inside the view, so a screen with little vertical room cannot ask for a compact three-row picker, and a roomier screen cannot show seven rows for more context. Callers should be able to choose how many rows the wheel shows, with five remaining the default so existing pickers look the same. The selected row must always stay in the middle, so only counts that allow that should be accepted.

Today the number of rows is the private constant VISIBLE_ITEMS, set to 5, and two places rely on it. onMeasure asks for itemHeight() times VISIBLE_ITEMS pixels through resolveSize, and onDraw loops k from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which with 5 is -3 to 3. That is the five rows plus one extra row at each end, so rows sliding in during a drag are already painted. The doc comments also build five rows into their wording: the class comment speaks of two neighbours above and below, and the header says text size alone sets the measured height.

The only way a caller can change the wheel's height today is through setTextSize. That changes the row height and therefore the spacing too, not just the number of rows. A caller who wants a shorter picker with normal-sized text has no option. The parent's measure spec can force a smaller height, but then onDraw still paints rows at k = ±2 and ±3 around the centre, and those fall outside the view and get clipped. The result is a cut-off wheel, not a three-row one. The count needs to be a real setting of the view.

I turn the constant into an instance field, visibleItems, that starts at DEFAULT_VISIBLE_ITEMS, which is still 5. I add setVisibleItems and getVisibleItems beside the other setters. onMeasure and onDraw read the field instead of the constant. Nothing else in the view depends on the row count. The touch handling works in whole rows of itemHeight() and clamps by the adapter's count, not by how many rows are visible, so a drag still moves the selection by Math.round(dragOffset / itemHeight()) whatever the window size.

The setter has to decide what to do with values that cannot work. The drawing puts the selected row at centreY and places the others at k times itemHeight above and below it. That only fills the requested height evenly when the count is odd, with as many rows above the centre as below. With an even count such as 4, onMeasure would ask for four rows, and the centred layout would show half a row at the top and half at the bottom. With zero or a negative count, the view would measure to zero or to a negative size before resolveSize gets it. I could silently round an even number up to the next odd one. But then a caller asking for 4 would get a five-row view and not know why it is taller than requested. Throwing IllegalArgumentException with the bad value in the message makes the mistake obvious at the call, and a valid count never reaches that branch. So a value below 1 or an even value is rejected, and 1, 3, 5, 7 and so on are accepted.

A count of 1 is allowed on purpose. It gives a single-row spinner with the two grey lines at the top and bottom edges. In onDraw, half becomes 0 and k runs from -1 to 1, so the rows just above and below are still painted off-view during a drag, as they are today for larger counts.

When the count really changes, the setter calls requestLayout and then invalidate, the same pair setTextSize uses, because both the measured height and the painting change. Setting the same value again returns early, so a layout pass is not forced for nothing. currentItem is not touched: the selection has nothing to do with how many neighbours are shown, and unlike setAdapter nothing here makes the old index invalid.

Another option the code suggests is to work the count out from the height the parent finally gives, instead of asking for a height from the count. I do not do that. The view already works the other way round: it computes its wanted height from the row height and the row count and leaves the parent free to override it through resolveSize. Keeping that direction means an explicit setter fits the existing measuring code, and a parent that forces an exact height behaves exactly as it does today.

Here is an example with 40 px text, where itemHeight() gives 88 px rows. Under the present lines, onMeasure asks for (int) (88 × 5), which is 440 px, under an AT_MOST or UNSPECIFIED spec, and onDraw paints k from -3 to 3. After the change, with no call to setVisibleItems, the field is 5, so the request is still 440 px and the loop still runs from -3 to 3. With setVisibleItems(3) the request becomes 264 px, and half is 1, so the loop runs from -2 to 2. That shows the selected row, one neighbour on each side and one spare row at each edge for dragging. With setVisibleItems(7) the request is 616 px and the loop runs from -4 to 4.

Drawing is otherwise unchanged. The two grey lines still sit half a row above and below centreY, because they depend on itemHeight and the view's height, not on the count. Non-cyclic wheels still skip indices outside 0 to count-1. Cyclic wheels still wrap every index through clamp, so a seven-row cyclic wheel over a short list may show the same item more than once, just as the five-row one can today with fewer than five items.

I name the local half in onDraw so the loop bounds read symmetrically, instead of repeating the division twice. The loop comment gets the ranges for both five and three rows so it stays true now that the count varies. The onMeasure comment no longer says "five rows" but refers to the configured count, with five as the default. The class comment and the file header drop the fixed "two neighbours above and below" and the claim that text size alone sets the measured height. Those sentences would otherwise be false once the count can change.

As far as I know, callers use only setAdapter, setCyclic, setTextSize, setCurrentItem, getCurrentItem and getAdapter. BasePickerView builds its wheels in code and PickerDialogs finds one from a layout. Neither sets a row count, so both keep the five-row default and measure and paint exactly as they do now. The existing test reads the selected item through getAdapter and getCurrentItem, which are untouched. The private constant changes its name, but nothing outside the class can see it.

A test should pin down several things. The default from getVisibleItems is 5. A fresh view with 40 px text under an unspecified height spec measures 440 px tall. After setVisibleItems(3) it measures 264 px, and after setVisibleItems(7) it measures 616 px. setVisibleItems(0), setVisibleItems(-1) and setVisibleItems(4) each throw IllegalArgumentException and leave getVisibleItems unchanged. setVisibleItems(1) is accepted. Changing the count after setCurrentItem(3) keeps getCurrentItem() at 3. A drag of one row on a three-row wheel still moves the selection by exactly one and notifies the listener once, as it does with five rows.

@@ -2,8 +2,9 @@
  * Draws a column of adapter items with the current one centred between two grey lines, and lets a
  * vertical drag change it. During a drag only dragOffset changes, and onDraw shifts the rows by
  * it. On release the offset is rounded to whole rows and the index is clamped or wrapped. The
- * listener hears only when the index actually changed. Row height comes from the text size, so
- * text size sets both the spacing and the measured height.
+ * listener hears only when the index actually changed. Row height comes from the text size and the
+ * view asks for a set number of rows, five unless changed, so text size and row count together set
+ * the measured height.
  */
 package com.nd.enaea.android.edu.study.commune.view.pickerview.lib;
 
@@ -19,8 +20,8 @@
 import com.nd.enaea.android.edu.study.commune.view.kankan.wheel.widget.WheelAdapter;
 
 /**
- * A vertical wheel of text items: the current item sits in the middle between two lines, two
- * neighbours above and below; dragging moves the selection by whole items.
+ * A vertical wheel of text items: the current item sits in the middle between two lines with as
+ * many neighbours above as below, two each by default; dragging moves the selection by whole items.
  */
 public class WheelView extends View {
 
@@ -29,7 +30,11 @@
         void onItemSelected(int index);
     }
 
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown unless changed: the selected one plus two on each side. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /** Rows the view asks room for; always a positive odd number so the selected row is centred. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter adapter;
@@ -84,6 +89,27 @@
         invalidate();
     }
 
+    /**
+     * Number of rows the wheel asks room for, the selected one included. Must be a positive odd
+     * number so the selected row sits in the middle with as many rows above as below: 3 gives one
+     * neighbour on each side, 7 gives three. The default is 5.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number, got " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setCurrentItem(int index) {
         // Programmatic moves do not reach the listener; only a drag does.
         currentItem = clamp(index);
@@ -122,8 +148,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height; the parent's spec may override it.
-        int height = resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec);
+        // Asks for visibleItems rows of height (five by default, so 440 px with 88 px rows); the
+        // parent's spec may override it.
+        int height = resolveSize((int) (itemHeight() * visibleItems), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -144,9 +171,10 @@
         int shift = Math.round(dragOffset / itemHeight);
         float rest = dragOffset - shift * itemHeight;
         int center = currentItem - shift;
-        // Draws one extra row beyond the five on each side (k from -3 to 3), so rows sliding in
-        // during a drag are already drawn.
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        // Draws one extra row beyond the visible ones on each side (k from -3 to 3 for five rows,
+        // -2 to 2 for three), so rows sliding in during a drag are already drawn.
+        int half = visibleItems / 2;
+        for (int k = -half - 1; k <= half + 1; k++) {
             int index = center + k;
             if (cyclic) {
                 index = clamp(index);
